When a logging use case is set, `submitBitmap` crashes if it is called before the flow has delivered its first step. The log message needs the step's name, so the exception comes before the upload and the capture is lost.

A submission made that early should wait and then be logged and uploaded once the step is known. Several early submissions should go out in the order they were made. Any still waiting when the view is destroyed should be dropped. When the step is already known, or no logging use case is set, the upload should happen immediately, as today.

`submitBitmap` builds its log message from `currentStep.name` whenever `loggingUseCase` is not null. `currentStep` is a `lateinit` property, and its own comment says that only the steps observer sets it. A call that arrives before the first emission therefore throws `UninitializedPropertyAccessException` while the message string is being built. `uploadItem` comes after the log call, so the picture is never handed to the main view model.

The window for this is real because of how the observer is registered. `onViewCreated` observes `mainState.steps` with `viewLifecycleOwner`, and LiveData delivers nothing to an observer whose owner has not reached the started state. Even if the view model already holds a step, `currentStep` is still unset when `onViewCreated` returns on a fresh fragment. `FacePhotoResultFragment` overrides `onViewCreated` and also calls `submitBitmap`. Whether it submits directly from that method still has to be checked, but such a call would fall inside the window.

The cheapest remedy would be to log a placeholder when the step is missing and upload at once. I don't want that, because the log entry exists to say at which step the confirmation happened, and a placeholder throws away that one useful fact. Skipping the log entry has the same fault. Waiting for the step keeps both the entry and the upload correct, and the wait should normally be short, since the observer becomes active as soon as the view starts.

I also consider turning `currentStep` into a property with a custom setter that triggers the waiting work. That would mean giving up `lateinit` and reproducing its exception by hand for early readers. Keeping the property as it is and testing `::currentStep.isInitialized` inside the fragment is simpler, and `ActionLambda` can go on assigning to it exactly as it does now.

So each call that passes the image checks becomes a small `PendingSubmission` holding its four arguments, and it goes to the end of `pendingSubmissions`. Then `releasePendingSubmissions` runs. It returns early only when a logging use case is set and the step is missing; otherwise it empties the list from the front. Using one path for both immediate and delayed submissions means that a new call can never overtake an older one that is still in the list.

Take a `CroppingResult.Full` that has an image, with `isSaveable` true, a null `bundle`, a logging use case set and no step yet. Today the call throws at `currentStep.name`, with no log entry and no upload. With the new behaviour the list holds one entry and the call returns normally. If the first step is named `FACE`, its arrival logs "confirmButtonPressed - FACE, bundle: false" and then uploads a `BitmapUpload` with the same result and `isSaveable` true.

Now take the same call when `currentStep` is already set to that step. Today it logs the same text and uploads before returning. With the new code the entry is added and removed within the same call, so the log text, the upload arguments and their order are unchanged. With `loggingUseCase` null, the step is never needed, so the upload also happens inside the call even if no step has arrived, which again matches the present behaviour.

The release has to happen after `ActionLambda` has processed the emission, because that is where `currentStep` gets its value. A second observer on the same LiveData would rely on registration order to achieve this. I prefer a single observer that first invokes the `ActionLambda` and then calls `releasePendingSubmissions`, since the order is then plain in the code. If an emission leaves `currentStep` unset, the check simply keeps the submissions waiting for the next one.

Several early calls raise the question of whether the last one should replace the others. Today, once the step is known, every accepted call produces its own upload, so I keep that rule and send them all, oldest first. This does mean that two early taps on a confirm button would produce two uploads, just as two later taps do. Disabling `confirmButton` during the wait would avoid it, but a subclass probably manages that button's state, and the fragment could then enable it at the wrong moment.

An entry leaves the list before `uploadItem` is called for it. If that call leads synchronously back into `submitBitmap`, the nested release sees only the remaining entries and cannot send the same picture twice. If `uploadItem` throws, the exception reaches whoever triggered the release and the failed entry is not retried, which is also what happens to a failed immediate upload today.

Waiting work must not outlive the view that created it. A fragment instance can get a new view after `onDestroyView`, and the new view's observer would then upload a picture that the user has already left behind. Clearing the list in `onDestroyView`, next to the removal of pending handler callbacks, prevents that and also lets go of the images. The loss is deliberate, and the comment on `submitBitmap` should state it.

Callers will notice one difference: in the early case `submitBitmap` now returns normally although nothing has been uploaded yet. The image has to stay usable until the step arrives, so it is worth checking that no caller recycles a bitmap right after submitting it. The list is also unsynchronised, which is fine as long as submissions are made on the main thread, and for a fragment that is probably always the case. The comments on `currentStep` and at the top of the file need to describe the waiting as well.

A test should set a logging use case, submit two different results before any step, and verify that nothing is logged or uploaded. It should then emit a step and expect two log entries with that step's name and two uploads in call order. Further cases should cover a submission with the step already known, a submission with no logging use case and no step, and a view destroyed while a submission waits, after which a step reaching a new view must upload nothing. A `Full` result without an image must still never enter the list.

@@ -2,8 +2,10 @@
  * Fragment shown after a capture that uploads a cropped or full image through the activity's main
  * view model. onCreate takes that view model from the host activity. onViewCreated gets the camera
  * and cropping view models and starts observing the flow's steps, which set currentStep through
- * ActionLambda. submitBitmap then logs with that step's name and uploads. onDestroyView closes the
- * sessionController dialogs and clears pending handler work.
+ * ActionLambda. submitBitmap logs with that step's name and uploads. A submission that needs the
+ * step's name before the first step is known is held, and the steps observer releases it once
+ * currentStep is set. onDestroyView closes the sessionController dialogs, clears pending handler
+ * work and drops held submissions.
  */
 package app.camera.result
 
@@ -38,14 +40,25 @@
     var sessionController: ValidationDialogs? = null
     /**
      * Set only by the steps observer. Reading it before the first emission throws
-     * UninitializedPropertyAccessException, which submitBitmap does when a logging use case is
-     * set.
+     * UninitializedPropertyAccessException, so submitBitmap holds its work until then when a
+     * logging use case is set.
      */
     lateinit var currentStep: Step2
     lateinit var gallazaMainViewModel: GallazaFlowViewModel
     internal var loggingUseCase: GallazaInternalLoggingHandlerUseCase? = null
 
-    /** Uploads the cropping result unless it holds no image. */
+    /**
+     * Accepted submissions that have not been uploaded yet, oldest first. Entries wait here only
+     * while a logging use case is set and currentStep is not.
+     */
+    private val pendingSubmissions = mutableListOf<PendingSubmission>()
+
+    /**
+     * Uploads the cropping result unless it holds no image. If a logging use case is set and the
+     * current step is not known yet, the log entry and the upload wait for the first step.
+     * Submissions go out in the order they were made. Any still waiting when the view is
+     * destroyed are dropped.
+     */
     fun submitBitmap(result: CroppingResult?, isSaveable: Boolean, skipAnalysisEnum: SkipAnalysisEnum, bundle: String?) {
         // Only a Cropped or Full result with a null image stops the upload. A null result or any
         // other result type continues: for example, Cropped with an image uploads, while Full with
@@ -57,15 +70,39 @@
         } else if (result is CroppingResult.Full && result.image == null) {
             return
         }
+        pendingSubmissions.add(PendingSubmission(result, isSaveable, skipAnalysisEnum, bundle))
+        releasePendingSubmissions()
+    }
+
+    /**
+     * Uploads every held submission, oldest first. Does nothing while the log entry would need a
+     * step that has not arrived.
+     */
+    private fun releasePendingSubmissions() {
+        if (loggingUseCase != null && !::currentStep.isInitialized) {
+            return
+        }
+        while (pendingSubmissions.isNotEmpty()) {
+            // Removed before the upload, so a nested call cannot send the same submission twice.
+            uploadSubmission(pendingSubmissions.removeAt(0))
+        }
+    }
+
+    /** Logs the submission with the current step's name, then passes it to the main view model. */
+    private fun uploadSubmission(submission: PendingSubmission) {
         val useCase = loggingUseCase
         if (useCase != null) {
             // The log records only whether a bundle was given, not its content.
             useCase.logEvent(
                 GallazaLoggingTypeEnum.CAMERASESSION.tag,
-                "confirmButtonPressed - ${currentStep.name}, bundle: ${bundle != null}",
+                "confirmButtonPressed - ${currentStep.name}, bundle: ${submission.bundle != null}",
             )
         }
-        gallazaMainViewModel.uploadItem(GallazaUploadItem.BitmapUpload(result, isSaveable), skipAnalysisEnum, bundle)
+        gallazaMainViewModel.uploadItem(
+            GallazaUploadItem.BitmapUpload(submission.result, submission.isSaveable),
+            submission.skipAnalysisEnum,
+            submission.bundle,
+        )
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +123,9 @@
         }
         // A null token removes every pending callback and message on the handler.
         handler?.removeCallbacksAndMessages(null)
+        // A held submission belongs to the view that made it. Dropping it releases its image and
+        // keeps a later view of this fragment from uploading it.
+        pendingSubmissions.clear()
     }
 
     final override fun onPause() {
@@ -117,6 +157,23 @@
         ).get(CameraViewModel::class)
         croppingViewModel = ViewModelProvider(this).get(CroppingViewModel::class)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
-        gallazaMainViewModel.mainState.steps.observe(viewLifecycleOwner, Observer(ActionLambda(this, 0)))
+        val updateStep = ActionLambda(this, 0)
+        gallazaMainViewModel.mainState.steps.observe(
+            viewLifecycleOwner,
+            Observer { steps ->
+                // ActionLambda runs first because it sets the currentStep that held submissions
+                // are logged with.
+                updateStep(steps)
+                releasePendingSubmissions()
+            },
+        )
     }
+
+    /** The arguments of one submitBitmap call, kept until they can be logged and uploaded. */
+    private class PendingSubmission(
+        val result: CroppingResult?,
+        val isSaveable: Boolean,
+        val skipAnalysisEnum: SkipAnalysisEnum,
+        val bundle: String?,
+    )
 }
